Several checks in the MainTabActivity test dereference things that may be missing: a tab's icon view, a started or stopped intent, a resolved service, the exit dialog, the update dialog's message. When the app regresses, the test stops with a bare NullPointerException that says nothing about what went missing.

The same-version check is also fragile. If server.json's spacing changes, the version is never lowered, and the failure looks like an app bug. Each of these failures should instead state plainly what was expected and not found, without weakening any current check.

This test class exercises MainTabActivity through Robolectric and reads results straight off shadows: `shadowOf(app).getNextStartedActivity()`, `getNextStartedService()`, `getNextStoppedService()`, `ShadowAlertDialog.getLatestAlertDialog()`, and `findViewById` inside `icons`. Every one of these returns null when the activity does not do what the test expects. The test then chains a call straight onto the result, such as `.getComponent()`, `.getAction()`, `.serviceInfo`, `shadowOf(dialog).getTitle()` or `icon.getBackground()`. A regression therefore surfaces as a NullPointerException from the test line, not as an assertion naming the missing piece. The behaviour under test is exactly what went wrong, but the report hides it.

Take `icons` as an example. If the tab layout stops carrying `main_activity_tab_image`, then today `icon` is null and `icon.getBackground()` throws an NPE inside a private helper. That helper is called from several assertions, so the stack trace points at the helper rather than at the tab. With an `assertNotNull` that builds its message from the loop index, the failure reads "tab 0 has no main_activity_tab_image view". A second check covers an icon whose background is null, which `shadowOf` would otherwise fail on just as opaquely.

The same pattern fixes the intents. In the loginState test, an activity that no longer launches OfflineManagerActivity for state 5 makes `getNextStartedActivity()` return null. I keep the intent in a local, assert it is there with a message naming loginState 5, and assert that its component is set before comparing class names. An implicit intent would otherwise NPE on `getComponent()`. The no-network settings intent and the update download intent get the same treatment: each says that the dialog's positive button opened nothing.

I chose `assertNotNull` with a message over wrapping the whole test in try/catch or leaving the NPEs alone. It keeps each check at the point of use. It matches the JUnit assertion style the file already uses, and it needs only one new static import next to `assertFalse` and `assertNull`. No existing equality assertion is loosened. Each one still runs, now on a value already known to be non-null.

For the update dialog I do not add a null check on the dialog itself. `waitFor` is what makes the test wait for it, and a timeout there is probably already reported by the support class. The dialog's message can still be null, though, and `getMessage().toString()` would then NPE. So I pull the message into a `CharSequence` and assert it exists before comparing it to the release-notes text.

The second half of that test has a different weakness, and the comment admits it. The lowered answer comes from `replace("\"versionCode\": 2", "\"versionCode\": 1")` on server.json. If the file ever has `"versionCode":2` without the space, the replace does nothing and the server still answers version 2. The dialog then appears, and `assertNull` fails with roughly "expected null, but was <AlertDialog…>". That looks like the app prompting for an update it should not. I read the JSON into a local first and assert that it contains the exact text to be replaced, with a message saying the spacing changed. Then I build the server from the replaced string. The comment above it has to change, since a mismatch no longer silently produces a dialog.

The final check in that test stays a strict absence check. I turn it into an explicit `fail` when a dialog exists, and the message carries the dialog's text. Someone reading the failure then sees what was offered, not just an object reference. The condition is identical to `assertNull`: any non-null dialog fails.

In the back-key test, three steps can NPE. The first is `resolveService(service, 0)` when no service was started. The second is `.serviceInfo` when nothing in the manifest answers the intent. The third is `shadowOf(exit)` when back shows no exit dialog. I split the resolve into a `ResolveInfo` local, which needs an `android.content.pm.ResolveInfo` import, and assert each of the three with a message, two of them mentioning the `category_common` value that set up the path. The stopped service at the end gets the same two checks as the started OfflineManagerActivity intent: present, and explicit.

Edge cases: the loop-index messages in `icons` run for every tab, so a failure on tab 2 names tab 2. The `contains` check on the JSON runs before the new server is built. The old server has already been stopped at that point, but the test fails there anyway, so nothing is left half-configured that matters. I considered rewording `fail("no exit")` too, but kept the change to the missing-object failures and the fragile fixture edit.

A test of these changes is simply the existing tests passing unchanged against the current app. Each new assertion holds whenever the old chained calls succeeded, so no passing run turns into a failing one. When they do fail, the message now names the tab, intent, service, dialog or fixture text that was absent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -73,6 +75,8 @@
 		int[] ids = new int[tabs.getChildCount()];
 		for (int i = 0; i < ids.length; i++) {
 			View icon = tabs.getChildAt(i).findViewById(R.id.main_activity_tab_image);
+			assertNotNull("tab " + i + " has no main_activity_tab_image view", icon);
+			assertNotNull("tab " + i + "'s image has no background", icon.getBackground());
 			ids[i] = shadowOf(icon.getBackground()).getCreatedFromResId();
 		}
 		return ids;
@@ -102,8 +106,10 @@
 		// 5 it keeps tab 2 and starts OfflineManagerActivity; with 4 it returns to tab 0.
 		controller.pause().stop().restart().start().resume();
 		assertEquals(2, host.getCurrentTab());
-		assertEquals(OfflineManagerActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent offline = shadowOf(app).getNextStartedActivity();
+		assertNotNull("loginState 5 started no activity on restart", offline);
+		assertNotNull("loginState 5 started an implicit intent: " + offline, offline.getComponent());
+		assertEquals(OfflineManagerActivity.class.getName(), offline.getComponent().getClassName());
 		Manager.loginState = 4;
 		controller.pause().stop().restart().start().resume();
 		assertEquals(0, host.getCurrentTab());
@@ -121,11 +127,14 @@
 		// The check runs on a pool thread, so the dialog appears only after polling.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("新版本说明", shadowOf(dialog).getMessage().toString());
+		CharSequence notes = shadowOf(dialog).getMessage();
+		assertNotNull("the update dialog has no release notes", notes);
+		assertEquals("新版本说明", notes.toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Dialog button clicks go through a Handler, so the looper runs before the intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent download = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the update dialog's positive button opened nothing", download);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://app.example/new.apk", download.getDataString());
 
@@ -133,10 +142,12 @@
 		// count as newer.
 		server.stop();
 		ShadowAlertDialog.reset();
-		// replace needs the JSON's exact spacing. If it does not match, the answer keeps version 2
-		// and a dialog would appear.
-		server = new StandInServer(new String(Files.readAllBytes(Paths.get("src/test/resources/server.json")),
-				"UTF-8").replace("\"versionCode\": 2", "\"versionCode\": 1"));
+		// replace needs the JSON's exact spacing, so the text is checked first. Otherwise the answer
+		// would keep version 2 and the failure would show only as an unexpected dialog.
+		String json = new String(Files.readAllBytes(Paths.get("src/test/resources/server.json")), "UTF-8");
+		assertTrue("server.json no longer contains \"versionCode\": 2 with that spacing, so the answer cannot be lowered",
+				json.contains("\"versionCode\": 2"));
+		server = new StandInServer(json.replace("\"versionCode\": 2", "\"versionCode\": 1"));
 		server.pointAppAtThis();
 		Robolectric.buildActivity(MainTabActivity.class).setup();
 		// A dialog that must not appear cannot be awaited, so the looper runs for a full second to
@@ -146,7 +157,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+		if (unexpected != null) {
+			fail("versionCode 1 still prompted an update: " + shadowOf(unexpected).getMessage());
+		}
 	}
 
 	@Test
@@ -156,10 +170,13 @@
 		Activity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		assertEquals("没有可以使用的网络", ShadowToast.getTextOfLatestToast());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog about the missing network", dialog);
 		assertEquals("没有可用的网络", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the no-network dialog's positive button opened nothing", settings);
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
 	}
 
 	@Test
@@ -185,10 +202,13 @@
 		Manager.category_common = "null";
 		activity.dispatchKeyEvent(back);
 		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(OffLineVideoServiceCaiKuai.class.getName(),
-				app.getPackageManager().resolveService(service, 0).serviceInfo.name);
+		assertNotNull("back with category_common \"null\" started no service", service);
+		ResolveInfo resolved = app.getPackageManager().resolveService(service, 0);
+		assertNotNull("no service in the manifest answers " + service, resolved);
+		assertEquals(OffLineVideoServiceCaiKuai.class.getName(), resolved.serviceInfo.name);
 		assertEquals(1, service.getIntExtra("controlState", -1));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back with category_common \"null\" showed no exit dialog", exit);
 		assertEquals(app.getString(R.string.exit_title), shadowOf(exit).getTitle().toString());
 		assertTrue(LoginActivity.activities.contains(activity));
 
@@ -218,7 +238,10 @@
 		}
 		// Both happen before exit: the activity finishes and the offline service is stopped.
 		assertTrue(activity.isFinishing());
-		assertEquals(OffLineVideoServiceCaiKuai.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("exit did not stop the offline service", stopped);
+		assertNotNull("the offline service was stopped through an implicit intent: " + stopped,
+				stopped.getComponent());
+		assertEquals(OffLineVideoServiceCaiKuai.class.getName(), stopped.getComponent().getClassName());
 	}
 }
